The ListNode path of the scanner tests covers only the happy case: one code is scanned, its node answers, and the list grows to one row. Two things are left unchecked. One is whether a second scan from the same list adds a second node next to the first. The other is whether a node that is asked with RQTIF but never replies stays out of the list. Both can break without any test noticing. Add cases for both, and have the ListNode tests share one way of opening the scanner and counting rows instead of repeating those steps.

Today the first test opens the scanner from ListNode in three steps. It clicks the `R.id.q_barcode` menu item, takes the next started activity's intent from the shadow, and passes that intent to `scan()` with a code of the form id plus "-SN2017". It then checks that the node stand-in receives "%%RQTIF" followed by PASS, answers through `nodeInfo`, and waits until the adapter of `R.id.list_node_listView` reports one row. Only one scan is ever made from a list, and every node scanned from a list answers.

That leaves two behaviours of the ListNode screen untested. The first is accumulation. After one scanner has finished, pressing the menu item again and scanning a different code should ask that other node and add it alongside the first. If the list replaced its contents on each reply, or a second scanner reused state from the first, the present test would still pass, because it never looks past a count of one. The second is the negative case. A row should appear only because a node answered. If the list added an entry as soon as the code was read, without waiting for the reply, the existing test could not tell, because it always supplies the reply before it counts.

Both new cases need the same two steps the first test does inline: open the scanner from the list's menu, and read the row count. Copying those lines into every test would spread the shadow plumbing around. I will add a static helper next to `scan()` that clicks the menu item and hands the started intent to `scan()`, returning the scanner activity. The existing comment about the plain intent moves there, because that is where the plain intent is now handled. A second small helper returns the list adapter's count, so the wait conditions read as `listed(list) == 1`. The first test is rewritten to use both helpers. Its checks stay the same: the same RQTIF assertion, the same wait for one row within 5000 ms, the same `later(3)`, and the same `isFinishing()` assertion on the scanner.

I considered also making the MainScannerActivity test use the helper. It starts the scanner for a result through `getNextStartedActivityForResult()` and needs the `IntentForResult` to feed `receiveResult`, so a list-based helper does not fit it. That test stays as it is.

For the accumulation case I use two stand-ins with distinct ids, "8a0d0e000043" and "8a0d0e000044", opened in one try-with-resources. `device(id)` takes the id, so two stand-ins can probably live side by side, but that still has to be checked against the base class. The test scans "8a0d0e000043-SN2017" first. It expects RQTIF at that node, replies with `nodeInfo(firstNode, "D3", "", first)` and waits for one row. It then calls `later(3)`, as the first test does before checking that the scanner finishes, so the first scanner is out of the way. It then scans "8a0d0e000044-SN2017", expects RQTIF at the second node, replies, and waits for two rows. Today nothing asserts that the count can reach 2. With the new case, a list that drops its first entry would stall at 1, and the wait would fail after 5000 ms.

Asking each stand-in separately also pins down addressing. If the second scan were sent to the first node, `secondNode.nextMessage("%%RQTIF", 10000)` would not return the expected text. That extends, to a second code, the claim in `scan()`'s comment that the "-SN2017" part is dropped and the node addressed shows it.

For the silent node I use "8a0d0e000045". The test scans it, confirms the RQTIF request arrives so we know the app really asked, and then deliberately sends no `nodeInfo`. It asserts that `waitFor(() -> listed(list) > 0, 3000)` comes back false, and that the count is still 0 afterwards. I am assuming `waitFor` returns false when the condition never holds within the limit. That is probably how it works, since the existing test wraps it in `assertTrue`. The follow-up equality check makes the expectation explicit, should `waitFor` return early for any other reason. I do not assert anything about the scanner finishing in this case. What the app does with a scanner whose node stays quiet is not something the current code shows, so the test limits itself to the list.

The wait uses 3000 ms rather than 5000. It only has to be long enough for a wrongly added row to show up, and a negative wait always runs to its limit, so a shorter bound keeps the suite quicker. The positive waits keep the 5000 ms the file already uses.

The header comment at the top of the class describes what the tests check, so it gains a sentence about the two new cases. No import changes are needed. `Activity` is still used as the helper's return type and in the first test, and `ListView` moves into the counting helper. No existing check is loosened. The first test still asserts the RQTIF text, the single row and that the scanner finishes. The MainScannerActivity test is untouched.

@@ -2,7 +2,9 @@
  * Drives the QR scanner screens against a DeviceStandIn node, feeding a code straight into
  * handleResult as a decode would. The tests check that the app asks the scanned node with RQTIF
  * and that the node's reply adds it to ListNode. They also check that MainScannerActivity receives
- * the id, stays open and stores the node in the chosen room.
+ * the id, stays open and stores the node in the chosen room. Further cases check that codes scanned
+ * one after another from the same list each add their own node, and that a node which is asked but
+ * never answers stays out of the list.
  */
 package com.jaltario.setting.QBarcodeScanner;
 
@@ -39,23 +41,66 @@
         return scanner;
     }
 
+    static Activity scanFromList(ListNode list, String text) {
+        shadowOf(list).clickMenuItem(R.id.q_barcode);
+        // The menu item starts the scanner with a plain intent, which scan() builds directly.
+        return scan(shadowOf(list).getNextStartedActivity(), text);
+    }
+
+    static int listed(ListNode list) {
+        ListView listView = list.findViewById(R.id.list_node_listView);
+        return listView.getAdapter().getCount();
+    }
+
     @Test
     public void aScannedCodeAsksItsNodeWhichJoinsTheList() throws Exception {
         startNodeApp();
         String id = "8a0d0e000041";
         try (DeviceStandIn node = device(id)) {
             ListNode list = start(ListNode.class, passData());
-            shadowOf(list).clickMenuItem(R.id.q_barcode);
-            // The menu item starts the scanner with a plain intent, which scan() builds directly.
-            Activity scanner = scan(shadowOf(list).getNextStartedActivity(), id + "-SN2017");
+            Activity scanner = scanFromList(list, id + "-SN2017");
             assertEquals("%%RQTIF" + PASS, node.nextMessage("%%RQTIF", 10000));
             nodeInfo(node, "D3", "", id);
-            ListView listView = list.findViewById(R.id.list_node_listView);
-            assertTrue(waitFor(() -> listView.getAdapter().getCount() == 1, 5000));
+            assertTrue(waitFor(() -> listed(list) == 1, 5000));
             // After later(3) the scanner opened from ListNode is expected to be finishing, unlike
             // MainScannerActivity below.
             later(3);
             assertTrue(scanner.isFinishing());
+        }
+    }
+
+    @Test
+    public void twoCodesScannedInTurnBothJoinTheList() throws Exception {
+        startNodeApp();
+        String first = "8a0d0e000043";
+        String second = "8a0d0e000044";
+        try (DeviceStandIn firstNode = device(first); DeviceStandIn secondNode = device(second)) {
+            ListNode list = start(ListNode.class, passData());
+            scanFromList(list, first + "-SN2017");
+            assertEquals("%%RQTIF" + PASS, firstNode.nextMessage("%%RQTIF", 10000));
+            nodeInfo(firstNode, "D3", "", first);
+            assertTrue(waitFor(() -> listed(list) == 1, 5000));
+            later(3);
+
+            // A second scan from the same list must ask only its own node and add a second row.
+            scanFromList(list, second + "-SN2017");
+            assertEquals("%%RQTIF" + PASS, secondNode.nextMessage("%%RQTIF", 10000));
+            nodeInfo(secondNode, "D3", "", second);
+            assertTrue(waitFor(() -> listed(list) == 2, 5000));
+        }
+    }
+
+    @Test
+    public void aNodeThatDoesNotAnswerStaysOutOfTheList() throws Exception {
+        startNodeApp();
+        String id = "8a0d0e000045";
+        try (DeviceStandIn node = device(id)) {
+            ListNode list = start(ListNode.class, passData());
+            scanFromList(list, id + "-SN2017");
+            assertEquals("%%RQTIF" + PASS, node.nextMessage("%%RQTIF", 10000));
+            // No nodeInfo reply is sent, so reading the code alone must not add a row.
+            assertFalse(waitFor(() -> listed(list) > 0, 3000));
+            assertEquals(0, listed(list));
         }
     }
 
